The queue screen fails silently or obscurely when its setup is wrong. If the layout has no pager, the activity crashes with a bare NullPointerException. If the tab logic is given a page index with no tab, it stores that index and clears both tabs without any error. Both cases should fail at once, with a message that says what is wrong, so that a broken layout or fragment list is easy to find.

In `initView`, `viewPager` comes from `findViewById(R.id.viewpager)` and is used straight away. If the layout set in `onCreate` does not have that id, the first sign is a NullPointerException when `setAdapter` is called a few lines later. Nothing in that trace says a view is missing from `more_queue`. In `SetTabStatus`, the comment admits that any index other than `QUEUE_ALL` or `QUEUE_MY` "is still stored but leaves nothing selected." The method clears all three views, writes the index into `mCurrentIndex`, and ends without error. The index can only come from `onCreate` or `onPageSelected`, so an unknown value means the fragment list in `initData` and the tab constants have drifted apart. That is a programming error, and right now it shows up only as a screen with no highlighted tab.

For the pager, I check the result of `findViewById` right after the lookup. If it is null, I throw an IllegalStateException whose message names the layout and the id. I considered simply skipping the pager setup when it is null, but the tab click handlers and `onPageSelected` both assume the pager exists, so carrying on would only move the crash somewhere harder to read. For the tabs, I validate the index before `clearSelection()` and before `mCurrentIndex` is assigned, and throw an IllegalArgumentException for anything that is neither constant. Doing the check first means a rejected call leaves the current selection and the stored index exactly as they were. I prefer this to clamping the value to a known tab, because clamping would highlight a tab that does not match the visible page and hide the mismatch.

Examples. Suppose a third fragment were bound and the user swiped to it, so `onPageSelected(2)` fires. Today both tabs and `llLayout` end up unselected and `mCurrentIndex` becomes 2. A later tap on the left tab passes the `mCurrentIndex != QUEUE_ALL` check and moves the pager back, so the bad state never surfaces as an error. With the new check, the call throws with the message "Queue: no tab for page index 2, expected 0 (all queues) or 1 (my queue)". For index 0 or 1, behaviour is unchanged: views are cleared, the index is stored, and the same tab and `llLayout` states are set.

The comment above the clearing logic has to lose its sentence about unknown indexes being stored, since that is no longer true. The new comment also explains why the check comes before any state change. The two existing callers of the activity only start it by class or pass the class for re-login, so they are unaffected. With the fragment list as it stands, the adapter only ever yields 0 and 1, so neither exception should fire in a correct build.

A test should pin down four things. Starting the activity selects the left tab with `mCurrentIndex` at 0. Selecting page 1 selects the right tab and `llLayout`. Calling `SetTabStatus` with an out-of-range value throws and leaves the previous selection intact. Inflating a layout without `viewpager` throws IllegalStateException with the layout named in the message.

@@ -44,6 +44,12 @@
 	
 	private void initView(){
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			// Without the pager neither tab can switch pages, so fail here with the reason rather
+			// than with a bare NullPointerException from setAdapter below.
+			throw new IllegalStateException(
+					"Queue: layout more_queue has no ViewPager with id viewpager");
+		}
 		// onClick maps the left tab to QUEUE_ALL and the right tab to QUEUE_MY, whatever the
 		// string resource names say.
 		tvTabLeft.setText(R.string.queue_right);
@@ -124,8 +130,15 @@
 	 */
 
 	private void SetTabStatus(int index) {
+		// Only QUEUE_ALL and QUEUE_MY have a tab. Any other index means the pages in initData and
+		// the tab constants disagree; it is rejected before anything is cleared or stored, so the
+		// current selection and mCurrentIndex stay as they were.
+		if (index != QUEUE_ALL && index != QUEUE_MY) {
+			throw new IllegalArgumentException("Queue: no tab for page index " + index
+					+ ", expected " + QUEUE_ALL + " (all queues) or " + QUEUE_MY + " (my queue)");
+		}
 		// All three views are cleared first, then the chosen tab is set; llLayout is selected only
-		// for QUEUE_MY. Any other index is still stored but leaves nothing selected.
+		// for QUEUE_MY.
 		clearSelection();
 		mCurrentIndex = index;
 		switch (index) {
